The format dialog leaves almost no trace of what happens in it. A failed set-up is dumped as a bare stack trace, a missing shape icon goes unremarked, a window close request vanishes silently, and nothing records what the user accepted or cancelled. When someone says formatting did nothing, there is no way to tell why.

Send set-up failures and missing icons to the standard Java logging system at a level visible by default, and make the starting state, ignored close requests, OK and Cancel traceable on demand. The dialog's behaviour and the values callers read must stay the same.

The dialog has several quiet exits. The constructor wraps jbInit in a try block and calls e.printStackTrace() on any Exception, then carries on, so the caller gets an object that may be half built. The window event handler has an empty body, so a close request disappears. OK stores the selections and hides, Cancel clears isOK and hides, and neither leaves a record.

That matters because several outcomes look identical from outside. I know that the calling code returns at once when getIsOk is false, and otherwise reads the value and the three shape flags. So a cancelled dialog and an accepted one with every box unticked both probably end with an unchanged picture. The dialog can tell them apart cheaply, because it sees which button was pressed and what was ticked at that moment.

I use java.util.logging, since it is in the standard library and this file needs nothing more than a class-named logger. Turning the printStackTrace call into more console printing would be smaller, but it gives no levels: either every click makes noise or nothing is recorded. With levels, routine steps go to FINE and stay out of a default configuration, while faults go to WARNING and SEVERE and show up without anyone touching settings.

For the set-up failure I keep the existing policy of swallowing the exception and only change how it is reported. Rethrowing would arguably be more honest, but it would alter what a caller experiences when it constructs the dialog. The SEVERE record carries the exception itself, so the stack trace survives, and its text says that controls may be missing. Under the default logging set-up this still reaches standard error, now with a time and a class name. Someone who redirects logging to a file will find it there instead, which is the one visible shift for operators.

Icons are the other fault worth reporting. A label accepts a null icon without complaint, and an ImageIcon whose image failed to load reports a width of -1, so in both cases the row just appears without its picture. How the shared icon helper signals failure still has to be checked, so I test for both forms: null, or a width of zero or less. The warning names the file, which is what a person fixing a packaging mistake needs. It is only a report; the dialog remains usable with text alone.

I put those checks at the end of jbInit, after the default selection is made, next to a FINE line describing the starting state. That line reads the real check boxes and the combo box's selected item instead of repeating constants. This is deliberate: setSelectedItem on a non-editable combo box ignores a value that is not in its list, so if somebody later drops "1.0" from the choices, the trace shows the selection that is actually in force. Today it says "shapes: line rect oval, value: 1.0".

The window handler needs restraint. It receives several kinds of window event, including activation and deactivation, and recording all of them would bury the useful entry. I therefore react only to WINDOW_CLOSING and write one FINE line saying the request was ignored. I do not call the superclass method, because that would let the default close operation run and give the dialog a third way to end. The comment above the method says events are ignored, so I reword it to admit the log record.

On OK, the description is built after the value has been parsed, from the stored fields and not from the controls, so it reports exactly what the getters will return. Take the default choice: index 4 gives "1.0", value becomes 1.0f and the dialog hides. At present that happens silently; afterwards the same assignments happen and a FINE record reads "Format dialog OK, shapes: line rect oval, value: 1.0". If the user unticks everything and picks "3", the stored value is 3.0f as before, and the record says "shapes: none, value: 3.0", which explains an unchanged picture straight away.

Cancel has a subtler trap. It clears isOK but does not touch the stored selections, so the getters go on answering with the last accepted choice. Suppose a dialog is accepted with only lines ticked and "3" chosen, then shown again and cancelled. Now getIsOk gives false while getValue still gives 3.0f, with nothing written anywhere. The new record says the dialog was cancelled and that the getters still hold "shapes: line, value: 3.0". I leave the retention itself alone, since clearing the fields would change results.

One small formatter serves the starting state, OK and Cancel, so the three records can be compared by eye. It takes plain booleans and a string instead of reading fields itself, because the starting state comes from controls while the other two come from stored values. The word "none" is spelled out so that an empty selection does not look like a truncated message. Each of these calls sits behind an isLoggable check, so the strings are not built when FINE is off.

Volume is acceptable. I know a caller constructs a fresh dialog when it needs one, so a missing icon would warn once per icon per construction. That is repetitive, but it is tied to a user action and goes away once the resource is fixed; remembering earlier warnings would add static state for little benefit.

A test could attach a Handler to the logger named after the class, set it to FINE, and drive the two package-level action methods. It should pin the OK record and the getters for the default choice, the "none" wording when all boxes are cleared, and a Cancel after an accepted choice. A dispatched WINDOW_CLOSING event should produce one record and leave the dialog showing, while an activation event should produce none. It needs a display, so it should be skipped in a headless environment.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
  */
 
 public class FormatPictureDialog extends JDialog {
+	/**
+	 * Routine dialog steps are logged at FINE. Missing icons and a failed set-up are logged at
+	 * WARNING and SEVERE, so a default configuration stays silent unless something is wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatPictureDialog.class.getName());
+
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel jPanel2 = new JPanel();
@@ -91,7 +99,9 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still gets a dialog object after this, so the record has to say that it may
+			// be incomplete.
+			LOGGER.log(Level.SEVERE, "Format dialog set-up failed, controls may be missing", e);
 		}
 	}
 
@@ -160,11 +170,55 @@
 		rectCheckBox.setSelected(true);
 		ovalCheckBox.setSelected(true);
 		jComboBox1.setSelectedItem("1.0");
-	}
-
-	// Window events are ignored, so closing the window from its title bar does nothing
+		reportMissingIcon(lineIcon, "formatline.gif");
+		reportMissingIcon(rectIcon, "formatrect.gif");
+		reportMissingIcon(ovalIcon, "formatoval.gif");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read back from the controls, so the record shows the selection really in force.
+			LOGGER.fine("Format dialog ready, "
+					+ describeChoice(lineCheckBox.isSelected(), rectCheckBox.isSelected(),
+							ovalCheckBox.isSelected(), String.valueOf(jComboBox1.getSelectedItem())));
+		}
+	}
+
+	/**
+	 * Warns about an icon that is absent or has no width, which is how an image that failed to
+	 * load shows itself. The row then appears with its text only.
+	 */
+	private static void reportMissingIcon(Icon icon, String fileName) {
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("Format dialog icon not available: " + fileName);
+		}
+	}
+
+	/**
+	 * Describes a choice for the log in one form, so that the records can be compared.
+	 */
+	private static String describeChoice(boolean line, boolean rect, boolean oval, String size) {
+		StringBuilder shapes = new StringBuilder();
+		if (line) {
+			shapes.append(" line");
+		}
+		if (rect) {
+			shapes.append(" rect");
+		}
+		if (oval) {
+			shapes.append(" oval");
+		}
+		if (shapes.length() == 0) {
+			shapes.append(" none");
+		}
+		return "shapes:" + shapes + ", value: " + size;
+	}
+
+	// Window events are at most logged, never acted on, so closing the window from its title bar
+	// does not end the dialog
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
+		// Other window events, such as activation, are too frequent to be worth a record.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			LOGGER.fine("Format dialog ignored a window close request");
+		}
 	}
 
 	void OKButton_actionPerformed(ActionEvent e) {
@@ -175,6 +229,10 @@
 		// Reads the selected index rather than the item and parses the matching array entry. With
 		// the default selection, index 4 gives "1.0", which parses to 1.0f.
 		value = Float.parseFloat(comboxValues[jComboBox1.getSelectedIndex()]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Format dialog OK, "
+					+ describeChoice(lineSelected, rectSelected, ovalSelected, String.valueOf(value)));
+		}
 		// Hiding the dialog ends the modal wait, so the caller's setVisible(true) returns and it
 		// can read the getters.
 		this.setVisible(false);
@@ -184,6 +242,11 @@
 		// Clearing the flag means that after Cancel getIsOk reports false even if an earlier OK
 		// set it.
 		isOK = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Cancel leaves the stored choice alone, so the record shows what the getters return.
+			LOGGER.fine("Format dialog cancelled, getters still hold "
+					+ describeChoice(lineSelected, rectSelected, ovalSelected, String.valueOf(value)));
+		}
 		this.setVisible(false);
 	}
 
